A lancamento can reach the database in a state the table never meant to allow, and nothing on the value object says so. The key columns and the conta corrente are marked NotNull, yet nothing checks them before saving. The transfer filial may be the same filial as the key. The three payroll-deduction fields can be filled one at a time. A NaN or infinite value can be stored. We want the lancamento itself to report every such inconsistency as readable messages before it is written. Each screen and service should not have to repeat these rules.

The class maps the table "lanctocaixa". It is a field bag: annotated private fields, a getter and setter for each, and a toString. The annotations already say which columns matter. Filial, codigo and estacao form the key and are all NotNull. The field comment on contaCorrente says it is required and is the only non-key NotNull field. That information only helps whoever reads the annotations, probably the generic DAO layer when it builds statements. A screen or service holding a half-filled LancamentoVO cannot ask the object whether it is fit to be saved.

Some weaknesses are written into the comments themselves. The *DescFolha comment says the three strings are "plain optional strings with no cross-check between them". So a payroll deduction with a nome but no setor or autorizado is accepted as readily as a complete one. The filialTransferencia comment stresses that it is "separate from the key filial", but nothing stops it from naming the same filial as the key. A transfer from a filial to itself makes no sense. The valor comment says the two values are independent columns. Being a boxed Double, either one can hold NaN or an infinity, and a later formataDecimal call or the database would have to deal with that.

Today the only guard is whatever each caller happens to check. The bean copies fields into the VO one by one, and the service sets the conta corrente. The cancellation screen reads getContaCorrente().getConta() and getValorTotal().doubleValue() straight away. All of these assume earlier code kept the object consistent, which is probably not enforced anywhere central.

I want one method on the VO that runs every rule and returns the list of problems, not just the first one. A form can then show everything at once. It must be read-only: it reports and never corrects. That matches how the class treats valor and valorTotal, where nothing derives one from the other, and it avoids surprising callers that set fields in several steps. I am naming it validar, returning a List of String messages in Portuguese, the language of the rest of the program's user text. A small isValido wraps it for callers that only need a yes or no.

I considered throwing an exception from the setters instead. That breaks the way the bean fills the VO field by field, since the three DescFolha fields are necessarily set one at a time and would look invalid in between. It would also change what existing setters do, and the callers rely on plain setters. Putting the checks in the DAO would keep them away from the screens that need to show the messages. Keeping validation on the VO and on demand changes nothing that works today.

The rules come from the annotations and comments. First come the four NotNull fields, in field order: filial, codigo, estacao, contaCorrente. Each missing one gives its own message.

Next, when filialTransferencia is set and is the same filial as filial, there is a message. "Same" has to mean the same codigo, not the same object, because two FilialVO instances loaded separately are different objects for the same row. FilialVO.getCodigo() is already used elsewhere on a lancamento's filial, so I can rely on it. I don't know its declared type, so I compare the results as Object with equals. That works for a boxed Integer and also autoboxes if it returns a primitive. If either codigo is null I fall back to identity, so two blank filials are not called "the same".

The payroll rule is all or none. I add isDescontoFolha, true when any of the three is filled, and isDescontoFolhaCompleto, true when all three are. validar complains when the first is true and the second is false. A blank string counts as not filled, because a text field cleared by the user often comes back as "" or spaces, not null. To make the rule easy to follow I also add setDescontoFolha, which sets all three together, and limparDescontoFolha, which clears all three. Neither replaces the existing setters, which keep their behaviour.

For the values I only reject NaN and infinities. Null stays accepted for both valor and valorTotal, because neither is NotNull and toString already treats a null valorTotal as normal. I do not add a sign rule or any rule linking valor to valorTotal. The code says nothing about either, and inventing one would wrongly reject real rows.

One small predicate follows naturally. isTransferenciaEntreFiliais is true when filialTransferencia is informed, so callers no longer repeat the null test to decide whether a lancamento is a transfer. The private helpers preenchido, valorInvalido and mesmaFilial sit at the end of the class, after toString, so the getter and setter sections keep their current look.

Two examples. Take a lancamento with filial and filialTransferencia both carrying codigo 1, codigo 10, an estacao, a conta corrente and valorTotal 50.0. Today nothing objects, and toString shows the conta, the payment type if any, and the formatted 50.0. With the new code toString is unchanged, but validar returns exactly one message: "A filial de transferência deve ser diferente da filial do lançamento.", and isValido is false. Now take a fresh LancamentoVO with only nomeDescFolha filled, setorDescFolha set to two spaces and everything else null. validar returns five messages in this order: filial missing, codigo missing, estação missing, conta corrente missing, and incomplete payroll deduction. isDescontoFolha is true and isDescontoFolhaCompleto is false.

Some comments must change to stay true. The DescFolha comment claiming there is no cross-check becomes false, so it now states the all-or-none rule and that blanks count as empty. The filialTransferencia comment gains the "must differ from filial" rule. The valor comment notes that only NaN or infinity is rejected. The contaCorrente comment mentions that validar reports it. The class comment gets a short paragraph pointing to validar and saying it changes no field. The java.util imports gain ArrayList and List next to Date.

None of this touches the mapping. No field, annotation, column name, getter or setter changes, so the DAO reads and writes the same columns, and every existing caller compiles and behaves as before. The new methods are named isX and setDescontoFolha with three parameters. A reflection tool that scans bean properties would probably see isDescontoFolha as a read-only property, but the DB mapping is driven by field annotations, so that should be harmless. Whether AbstractThreadVO inspects methods reflectively still has to be checked.

A test should cover the following. A fully filled lancamento gives an empty list. Each missing key field or conta corrente gives exactly its own message. Same-codigo filials are reported even when they are distinct objects, and different codigos or a null transfer filial are not. Every partial DescFolha combination is reported, including one with a whitespace-only value, while none filled or all filled is not. NaN and positive infinity in valor and valorTotal are reported separately and null is not. Finally, calling validar changes no field.

@@ -13,11 +13,17 @@
 import evtevex.model.vo.cadastro.financeiro.ContaCorrenteVO;
 import evtevex.util.Funcoes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Table "lanctocaixa". The key is filial, codigo and estacao. The link tables in this package
  * refer to a lancamento through these same three columns.
+ * <p>
+ * {@link #validar()} lists every inconsistency of the lancamento before it is written: the key
+ * and the other NotNull columns, the transfer filial, the payroll deduction fields and the two
+ * values. It only reports; it changes no field.
  */
 @DataBaseTable("lanctocaixa")
 public class LancamentoVO extends AbstractThreadVO {
@@ -41,7 +47,7 @@
     @DataBaseForeignKey
     private EstacaoVO estacao;
     /**
-     * Required, and the only non-key field marked NotNull.
+     * Required, and the only non-key field marked NotNull. validar reports it when missing.
      */
     @DataBaseField("cco_reduzido")
     @DataBaseFieldNotNull
@@ -54,7 +60,8 @@
     private Date dataVencimento;
     /**
      * valor and valorTotal are separate columns, and nothing here derives one from the other.
-     * toString shows only valorTotal.
+     * toString shows only valorTotal. validar only rejects a value that is NaN or infinite; null
+     * is accepted in both.
      */
     @DataBaseField("lcx_valor")
     private Double valor;
@@ -72,13 +79,15 @@
     private String tipoPagamento;
     /**
      * A second FilialVO foreign key in its own column. It is optional and separate from the key
-     * filial.
+     * filial. When informed, it must not be the same filial as the key filial (compared by
+     * codigo); validar reports that case.
      */
     @DataBaseField("fil_codentrefilial")
     @DataBaseForeignKey
     private FilialVO filialTransferencia;
     /**
-     * The three *DescFolha fields are plain optional strings with no cross-check between them.
+     * The three *DescFolha fields are optional strings, but they go together: either all three
+     * are filled or none is. A blank string counts as not filled. validar reports a partial fill.
      */
     @DataBaseField("lcx_nomedescfolha")
     private String nomeDescFolha;
@@ -130,6 +139,42 @@
     }
 
     /**
+     * Sets the three payroll deduction fields together.
+     *
+     * @param nome the nomeDescFolha to set
+     * @param setor the setorDescFolha to set
+     * @param autorizado the autorizadoDescFolha to set
+     */
+    public void setDescontoFolha(String nome, String setor, String autorizado) {
+        this.nomeDescFolha = nome;
+        this.setorDescFolha = setor;
+        this.autorizadoDescFolha = autorizado;
+    }
+
+    /**
+     * Clears the three payroll deduction fields together.
+     */
+    public void limparDescontoFolha() {
+        setDescontoFolha(null, null, null);
+    }
+
+    /**
+     * @return true when at least one of the *DescFolha fields is filled
+     */
+    public boolean isDescontoFolha() {
+        return preenchido(nomeDescFolha) || preenchido(setorDescFolha)
+                || preenchido(autorizadoDescFolha);
+    }
+
+    /**
+     * @return true when nome, setor and autorizado of the payroll deduction are all filled
+     */
+    public boolean isDescontoFolhaCompleto() {
+        return preenchido(nomeDescFolha) && preenchido(setorDescFolha)
+                && preenchido(autorizadoDescFolha);
+    }
+
+    /**
      * @return the filialTransferencia
      */
     public FilialVO getFilialTransferencia() {
@@ -143,6 +188,13 @@
         this.filialTransferencia = filialTransferencia;
     }
 
+    /**
+     * @return true when a filialTransferencia is informed
+     */
+    public boolean isTransferenciaEntreFiliais() {
+        return filialTransferencia != null;
+    }
+
     
     /**
      * @return the tipoPagamento
@@ -296,6 +348,50 @@
      */
     public void setDocumento(String documento) {
         this.documento = documento;
+    }
+
+    /**
+     * Checks the lancamento before it is written and returns one message per problem found. The
+     * order is: filial, codigo, estacao, contaCorrente, filialTransferencia, the payroll
+     * deduction fields, valor and valorTotal. An empty list means the lancamento is consistent.
+     * No field is changed.
+     *
+     * @return the messages, never null
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (filial == null) {
+            erros.add("Filial não informada.");
+        }
+        if (codigo == null) {
+            erros.add("Código do lançamento não informado.");
+        }
+        if (estacao == null) {
+            erros.add("Estação não informada.");
+        }
+        if (contaCorrente == null) {
+            erros.add("Conta corrente não informada.");
+        }
+        if (filialTransferencia != null && mesmaFilial(filial, filialTransferencia)) {
+            erros.add("A filial de transferência deve ser diferente da filial do lançamento.");
+        }
+        if (isDescontoFolha() && !isDescontoFolhaCompleto()) {
+            erros.add("Desconto em folha incompleto: informe nome, setor e autorizado.");
+        }
+        if (valorInvalido(valor)) {
+            erros.add("Valor do lançamento inválido.");
+        }
+        if (valorInvalido(valorTotal)) {
+            erros.add("Valor total do lançamento inválido.");
+        }
+        return erros;
+    }
+
+    /**
+     * @return true when {@link #validar()} finds no problem
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
     }
 
     /**
@@ -320,4 +416,34 @@
         }
         return buf.toString();
     }
+
+    /**
+     * A string is filled when it is not null and not only blanks.
+     */
+    private static boolean preenchido(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
+     * Null is a valid (absent) value; only NaN and infinities are rejected.
+     */
+    private static boolean valorInvalido(Double valor) {
+        return valor != null && (valor.isNaN() || valor.isInfinite());
+    }
+
+    /**
+     * Two filials are the same when their codigos are equal. Without a codigo on either side only
+     * the same instance counts as the same filial.
+     */
+    private static boolean mesmaFilial(FilialVO primeira, FilialVO segunda) {
+        if (primeira == null || segunda == null) {
+            return false;
+        }
+        Object codigoPrimeira = primeira.getCodigo();
+        Object codigoSegunda = segunda.getCodigo();
+        if (codigoPrimeira == null || codigoSegunda == null) {
+            return primeira == segunda;
+        }
+        return codigoPrimeira.equals(codigoSegunda);
+    }
 }
